A circle cannot be handed from one screen to another as an object. Its posts and their links can travel in a bundle, but the circle itself cannot, so screens pass single values such as the circle id or the description and lose the rest. A post that does travel also forgets its is_master value and always arrives with 0.

Let a whole circle travel the way a post does, with every field and all its posts intact, and let posts arrive with the is_master they were sent with. What is stored in the circle table must not change.

The header comment states the limit plainly: ChildEntity and ThemeUrl are Parcelable and can pass between screens on their own, while Circle is not. The class declaration agrees, since Circle implements nothing. So the smaller pieces of the model can go into a Bundle or an Intent, and the object that owns them cannot.

The cost shows in how the program moves circles around. MyCircleAdapter puts circle_desc into a bundle under "desc", and CircleListFragment puts circle_id under "circle_id". Each receiving screen gets only the strings somebody thought to send, and probably has to fetch or rebuild anything else. Those callers keep working as they are, but a new screen should be able to take the circle itself.

There is a second gap that matters more once a circle carries its posts. The comment on is_master says it is not written to the parcel, so a copy always has 0, and both the reading constructor and writeToParcel go straight from circle_name to theme_content. A post sent with is_master 1 arrives with 0. If I made Circle travel and left that alone, every post inside a received circle would lose the value silently, so a supposedly complete copy would be wrong.

I considered relying on java.io.Serializable for Circle instead. It would need fewer lines, but ChildEntity and ThemeUrl would have to follow, and the file would then hold two transport mechanisms for one object graph. The nested classes already set a pattern: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. Repeating that pattern on Circle is the consistent choice, and the posts can then be written by the code they already have.

For the lists I use the typed calls. theme_content goes through writeStringList and createStringArrayList, exactly as in ChildEntity. The posts go through writeTypedList and createTypedArrayList with ChildEntity.CREATOR. Every element has the same known class, so there is no need to write a class name per post or to choose a class loader for the list, as writeList and readList would require. Each post still reads its own theme_url in its own constructor.

Null lists need no special branch. The platform writes a null list as a marker and the matching create call returns null, so a circle whose child is null arrives with null, and an empty list arrives empty. I prefer that to turning null into an empty list on arrival, because a copy should not differ from what was sent. Code that reads circle.child.size(), as MyCircleAdapter does, fares the same with the copy as with the source object.

The row key deserves thought. I carry id across as well as the visible fields, because the circle is a database row and the key is its identity there. With the key preserved, saving a received copy should address the same row, whereas a copy with id 0 would probably be inserted as a second one. The type field travels too, since del selects rows by it and a copy that forgot its group would land in the wrong one when saved.

The persistence layer is the part I want to be careful with. LiteOrm builds the table from the class's fields by reflection, and CREATOR becomes a new static field on that very class. It probably skips static final fields already, but I would rather not lean on that, so I mark CREATOR with LiteOrm's own Ignore annotation. That makes the intent explicit and keeps the set of stored columns as it is. The annotation is the only new import, and it comes from the same package as PrimaryKey and Table.

Parcels have no field names, so order is everything. For Circle I read and write in declaration order, from id through type, which makes the two methods easy to compare side by side. For ChildEntity I place is_master directly after circle_name in both directions. That leaves theme_url last and the flag byte right after theme_likecount. Putting the new value in only one of the two methods would shift everything behind it, so they have to change together.

Take a concrete circle: id 7, circle_id "12", circle_name "Tea", type 2, and one post with theme_id "40", is_master 1 and content ["a", "", "b"]. Under the present lines, passing that circle to putParcelable does not compile, because Circle is not a Parcelable. Sending the post alone does work, but the copy reads circle_name and then theme_content, is_master is never assigned, and it stays at its initial 0.

Under the new lines the same circle can be put into a bundle directly. The receiver gets id 7, circle_id "12", circle_name "Tea" and type 2, and child holds one post with theme_id "40", is_master 1 and all three raw entries, the empty one included, because the list field itself is written. If theme_url was null on that post, it is null again on the other side. Sending the post alone now yields is_master 1 as well.

That last point is a change existing callers can notice. A screen that already receives a single post will see the real is_master where it used to see 0. I think that is plainly the right value, but any screen that branches on the field should be checked, since it may begin to take a branch it never took before. Parcels are meant for transport rather than storage, so the extra int should not affect any saved data.

One limit remains that this work does not remove. The platform caps the size of a single binder transaction, and a circle with a very long list of posts counts against it along with everything else in the bundle. Passing one circle is a reasonable use; passing a whole page of circles with their posts is not. The copy is also detached: altering it does not alter the source object, which the class comment should say so nobody expects shared state.

A test should write a Circle to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. Every string field needs a distinct value, because two swapped reads would pass unnoticed with equal ones. The circle should hold two posts with different is_master values, and the second post must arrive intact, which pins the alignment after the new int. Further cases should cover null and empty lists for both theme_content and child. A last check should save and query a circle to confirm that the table still works with CREATOR on the class.

@@ -1,8 +1,9 @@
 /*
  * Circle is a LiteOrm row in the "circle" table and is cached in groups keyed by an integer type
  * through del, getList and saveList. ChildEntity describes one theme post in a circle, and
- * ThemeUrl describes a link attached to a post. Both are Parcelable, so they can pass between
- * screens on their own, while Circle is not. ChildEntity shapes its content for display:
+ * ThemeUrl describes a link attached to a post. All three are Parcelable, so each can pass
+ * between screens on its own, and a Circle takes its posts and their links along with it.
+ * ChildEntity shapes its content for display:
  * getTheme_content trims and caps the list, and getThemeContentSize counts the raw list.
  */
 package com.meltedex.seller.ui.mvp.model;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -22,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A circle read back from a parcel is a detached copy: it has the same row key, group and posts,
+ * but changing it touches neither the object it was written from nor the table. Keep the number
+ * of posts modest when passing one between screens, since the platform limits the parcel size.
+ */
 @Table("circle")
-public class Circle {
+public class Circle implements Parcelable {
 
     /**
      * LiteOrm assigns this key on insert.
@@ -59,6 +66,74 @@
     public Circle() {
 
     }
+
+    /**
+     * Reads in the order writeToParcel writes, which is the order the fields are declared in.
+     * A list written as null reads back as null.
+     */
+    protected Circle(Parcel in) {
+        id = in.readInt();
+        circle_id = in.readString();
+        circle_name = in.readString();
+        circle_englishtitle = in.readString();
+        circle_bgimg = in.readString();
+        circle_img = in.readString();
+        circle_desc = in.readString();
+        apply = in.readString();
+        circle_thcount = in.readString();
+        circle_mcount = in.readString();
+        circle_bgimgnew = in.readString();
+        circle_bgcolor = in.readString();
+        theme_name = in.readString();
+        theme_content = in.createStringArrayList();
+        child = in.createTypedArrayList(ChildEntity.CREATOR);
+        type = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every stored field, id and type included, so that a copy still stands for the same
+     * row in the same group.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(circle_id);
+        dest.writeString(circle_name);
+        dest.writeString(circle_englishtitle);
+        dest.writeString(circle_bgimg);
+        dest.writeString(circle_img);
+        dest.writeString(circle_desc);
+        dest.writeString(apply);
+        dest.writeString(circle_thcount);
+        dest.writeString(circle_mcount);
+        dest.writeString(circle_bgimgnew);
+        dest.writeString(circle_bgcolor);
+        dest.writeString(theme_name);
+        dest.writeStringList(theme_content);
+        dest.writeTypedList(child);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Ignored by LiteOrm: it serves parcels only and must not become a column of the table.
+     */
+    @Ignore
+    public static final Creator<Circle> CREATOR = new Creator<Circle>() {
+        @Override
+        public Circle createFromParcel(Parcel in) {
+            return new Circle(in);
+        }
+
+        @Override
+        public Circle[] newArray(int size) {
+            return new Circle[size];
+        }
+    };
 
     public static void del(final int type) {
         MApp.liteOrm.delete(new WhereBuilder(Circle.class).andEquals("type", type));
@@ -99,7 +174,8 @@
         public String circle_name;
 
         /**
-         * Not written to the parcel, so a copy always has 0.
+         * Travels in the parcel as an int right after circle_name, so a copy keeps the value,
+         * whether the post is sent alone or inside a Circle.
          */
         public int is_master = 0;
 
@@ -176,6 +252,7 @@
             theme_likecount = in.readString();
             isCommentShow = in.readByte() != 0;
             circle_name = in.readString();
+            is_master = in.readInt();
             theme_content = in.createStringArrayList();
             // readParcelable needs ThemeUrl's class loader to find its CREATOR; a theme_url
             // written as null reads back as null.
@@ -203,6 +280,7 @@
             dest.writeString(theme_likecount);
             dest.writeByte((byte) (isCommentShow ? 1 : 0));
             dest.writeString(circle_name);
+            dest.writeInt(is_master);
             dest.writeStringList(theme_content);
             dest.writeParcelable(theme_url, flags);
         }
